Sharing a poster does nothing at all when any one of its pictures, or its background, fails to load. The user taps a channel and no share ever opens, with no hint why. A single dead image URL is enough to block an otherwise usable poster.

A poster should still be shared once every picture has either arrived or failed. A picture that failed is simply left out, and a missing background leaves the poster white. Each tap must still produce at most one share, and never before the remaining pictures have finished loading.

createView starts one Glide load for each IMG entry and one more for the background, and it uses imgCount to find out when the poster is ready. imgTotal starts at 1 for the background and grows by one for each IMG entry. The bitmap is created and passed to shareActivityPic only in the callback where `++imgCount == imgTotal` holds.

The cause of the problem is that the only place where imgCount grows is onResourceReady. Both anonymous SimpleTarget objects override that method and nothing else. When a load fails, Glide calls onLoadFailed on the target instead, and the inherited implementation does nothing useful here. The failed load is never counted, so the comparison can never become true for that poster.

Take a poster with two IMG entries, which gives imgTotal 3. Suppose the first picture and the background load, but the second picture's URL is dead. Under the present lines imgCount goes to 1, then to 2, and stays there. Since 2 is not 3, shareActivityPic is never called. With failures counted as well, the dead URL brings imgCount to 3, and the poster is shared with one picture missing.

The smallest case is a poster with no IMG entries, where imgTotal is 1. If the background fails today, imgCount stays at 0 and nothing happens. With the change the failure itself brings the count to 1. The layout already gets `setBackgroundColor(Color.WHITE)` before any load starts, and only a successful background load replaces it, so the result is the poster's text on white. That existing white fill is a natural fallback, and I do not need to invent another one.

I considered adding `++imgCount` to an onLoadFailed override in both anonymous targets. That is short, but it is not safe, because one Glide request can report more than once. Glide restarts requests that have not completed when the activity starts again or when connectivity returns, and a failed request belongs to that group. Such a load could fail, be restarted, and then fail again or succeed, and each report would be counted.

That matters for the promise that nothing is shared too early. With imgTotal 3, suppose the first picture fails, is restarted and fails again while the background is still loading. A plain counter would already stand at 2, and the second picture would raise it to 3. The poster would then be rendered without a background that was about to arrive. So each load has to be counted once, however many times it reports.

For that reason I put the behaviour in a small private target class, PosterImageTarget, which remembers whether it has settled. It takes one function that places the drawable and one that is called when the load is over. onResourceReady places the drawable and then settles, while onLoadFailed only settles. The second and later settle calls on the same target return at once. In the example above the first picture contributes exactly 1, and the background is still waited for.

A restarted load that succeeds after an earlier failure still places its drawable. If other loads are pending, the picture makes it into the bitmap after all, which is the better result. If the poster has already been rendered, the drawable only lands in a layout that nobody renders again. imgCount can no longer change at that point, because every target has settled, so a second share cannot follow.

The rendering step is currently written out twice, once in the IMG callback and once in the background callback. With success and failure both leading to it, I would rather have it in one place, so a single onImageSettled function inside createView increments imgCount and renders when it reaches imgTotal. The arguments to createBitmap and shareActivityPic are the same as today, including isWechat and isSession. A poster whose pictures all load therefore goes through the same steps as before.

Ordering needs a check, because Glide may call a target synchronously, for example on a memory cache hit or when the model is null. For an IMG entry this can happen before `layout.addView(img)` runs. It does no harm, because the background load is started after the loop and is part of imgTotal. The count cannot reach imgTotal until the background has settled, and by then every view has been added. The present comment in the IMG callback explains this by saying the view is in place before any callback can render, and I will restate it in terms of the background load, which is the real guarantee.

I leave the failed picture's area empty and ignore the errorDrawable that Glide passes to onLoadFailed. An error icon makes sense on a screen, but it would look wrong in an image sent to someone else. The drawback of the whole approach is that a poster may go out without an important picture, and with no network at all it is only text on white. I accept that, because today the user gets no response whatsoever. A debug log line through LogUtils on each failure keeps the cause traceable. If the activity is destroyed, Glide clears the loads, which triggers neither callback, so nothing is shared after that.

The comments that say all images must have loaded become false and need to change with the code. The constructor of CommonSharePopup is untouched, so the activity that creates it with `CommonSharePopup(this)` is unaffected. A test should pin down four cases: all loads succeed, one IMG entry fails, the background fails, and one load fails twice while another is pending. Each should give exactly one shareActivityPic call, and in the last case that call must come only after the pending load has ended.

@@ -4,9 +4,9 @@
  * user taps anything. setShareContent stores the list and attaches the button listeners. Each
  * click handler picks an entry by position, routes it through a share2* method by its shareType,
  * dismisses the popup and records a tracking event. Poster entries go through createView, which
- * builds an off-screen view, renders it to a bitmap once all images have loaded, and hands it to
- * shareActivityPic. That method writes the bitmap to a file and calls the channel-specific image
- * share.
+ * builds an off-screen view, renders it to a bitmap once every image has either loaded or failed,
+ * and hands it to shareActivityPic. That method writes the bitmap to a file and calls the
+ * channel-specific image share.
  */
 package com.calderio.activities.widgets
 
@@ -84,6 +84,37 @@
     }
 
     /**
+     * Receives one image of a poster. onLoaded places the drawable, and onSettled reports that
+     * the load is over, whether it succeeded or failed. Glide may restart a failed request, for
+     * example when the network comes back, so one target can be called several times. onSettled
+     * still runs only once per target.
+     */
+    private class PosterImageTarget(private val onLoaded: (Drawable) -> Unit,
+                                    private val onSettled: () -> Unit) : SimpleTarget<Drawable>() {
+
+        private var settled = false
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            onLoaded(resource)
+            settle()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The error drawable is ignored, so the image is left out of the poster.
+            LogUtils.log(Log.DEBUG, LogUtils.TAG, "poster image load failed")
+            settle()
+        }
+
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            onSettled()
+        }
+    }
+
+    /**
      * These listeners are attached only by setShareContent, and only when it receives a non-empty
      * list. Until then the four share buttons do nothing.
      */
@@ -143,20 +174,21 @@
      * Builds the poster as a detached RelativeLayout sized bean.width by bean.height. TEXT entries
      * become TextViews and IMG entries become ImageViews, each placed by left and top margins
      * taken from xaxis and yaxis. The background and every image load asynchronously through
-     * Glide. Each successful load increments imgCount, and the one that makes imgCount equal
-     * imgTotal renders and shares the bitmap. The share therefore fires only after every load has
-     * delivered a resource, whatever order they arrive in. isWechat and isSession are passed
-     * through unchanged to shareActivityPic.
+     * Glide. Each load increments imgCount once, when it first succeeds or fails, and the one that
+     * makes imgCount equal imgTotal renders and shares the bitmap. The share therefore fires only
+     * after every load has ended, whatever order they end in. An image that failed is left out,
+     * and a failed background leaves the poster white. isWechat and isSession are passed through
+     * unchanged to shareActivityPic.
      */
     private fun createView(bean: ShareBean.PosterDataBean, isWechat: Boolean, isSession: Boolean) {
         // This variable is shared across loop iterations. An IMG entry with a null radian reuses
         // whatever options the previous IMG entry with a radian set.
         var imageOptions = RequestOptions()
         val posterList = bean.posterParams
-        // 背景图和所有图片都加载完成后再生成分享图
+        // 背景图和所有图片都加载结束(成功或失败)后再生成分享图
         var imgCount = 0
         // The count starts at 1 for the background image and adds one per IMG entry. For example,
-        // two IMG entries give imgTotal 3, so the third completed load triggers the share.
+        // two IMG entries give imgTotal 3, so the third load to end triggers the share.
         var imgTotal = 1
         for (a in posterList!!.indices) {
             posterList[a].toString()
@@ -170,7 +202,14 @@
         layout.layout(0, 0, bean.width!!.toInt(), bean.height!!.toInt())
         //设置整个图片的大小
         layout.layoutParams = RelativeLayout.LayoutParams(bean.width!!.toInt(), bean.height!!.toInt())
+        // Stays visible when the background image fails to load.
         layout.setBackgroundColor(Color.WHITE)
+        // Called once per image on the main thread. The last call renders and shares the poster.
+        val onImageSettled: () -> Unit = {
+            if (++imgCount == imgTotal) {
+                shareActivityPic(ShareImageUtils.createBitmap(mActivity, layout, bean.width!!.toInt(), bean.height!!.toInt())!!, isWechat, isSession)
+            }
+        }
         val view = ImageView(mActivity)
         view.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         view.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -227,31 +266,20 @@
                     }
                 }
 
-                Glide.with(mActivity).load(posterList[i].paramData).apply(imageOptions).into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        img.setImageDrawable(resource)
-                        if (++imgCount == imgTotal) {
-                            // Runs on the main thread inside Glide's callback. The view is added
-                            // to the layout synchronously right after this load is started, so it
-                            // is in place by the time any callback can render the layout.
-                            shareActivityPic(ShareImageUtils.createBitmap(mActivity, layout, bean.width!!.toInt(), bean.height!!.toInt())!!, isWechat, isSession)
-                        }
-                    }
-                })
+                // This load may end before the view is added below. That is safe, because the
+                // layout is not rendered until the background load, started after this loop, has
+                // ended too.
+                Glide.with(mActivity).load(posterList[i].paramData).apply(imageOptions)
+                        .into(PosterImageTarget({ img.setImageDrawable(it) }, onImageSettled))
                 layout.addView(img)
             }
         }
         val bgUrl = bean.posterBackgroundUrl
         // The background load counts toward imgTotal just like an IMG entry. A poster with no IMG
-        // entries is shared as soon as this load completes.
-        Glide.with(mActivity).load(bgUrl).apply(GlideUtils.glideRecommendOptions).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                layout.background = resource
-                if (++imgCount == imgTotal) {
-                    shareActivityPic(ShareImageUtils.createBitmap(mActivity, layout, bean.width!!.toInt(), bean.height!!.toInt())!!, isWechat, isSession)
-                }
-            }
-        })
+        // entries is shared as soon as this load succeeds or fails. It must stay the last load to
+        // be started, so that every view is in the layout before the poster can be rendered.
+        Glide.with(mActivity).load(bgUrl).apply(GlideUtils.glideRecommendOptions)
+                .into(PosterImageTarget({ layout.background = it }, onImageSettled))
 
     }
 
